The refund account list prints each amount exactly as it arrives, right after the currency symbol. One order can therefore show "$12.5" above "$3.75", which looks careless for money and makes the rows hard to compare. Screens that use this view should be able to ask for amounts in the same currency to show the same number of decimals. No amount may be rounded, no currency may gain decimals that none of its amounts has, and coin refunds stay as they are. Screens that do not ask must look exactly as today, and switching the option while a list is showing should take effect at once.

The row text is built in onBindViewHolder. A refund whose type is RECALL_COINS goes through the cart_coins_unit string. Every other refund is a plain concatenation of the currency symbol and refundAmount. Nothing looks at the number of decimals, so the text has whatever precision the data happens to carry. Each row is also bound on its own, with no knowledge of the other amounts, and that is why neighbouring rows can disagree.

Take an order with two dollar accounts, 12.5 and 3.75. The present lines give "$12.5" and "$3.75". With alignment on, I want "$12.50" and "$3.75". If the same list also holds a refund of 300 with the symbol "¥", it reads "¥300" today and should still read "¥300", because no other yen amount in that list has a fraction.

The yen case decides the design. The obvious option is a fixed number of decimals, say two, set by the screen. But the symbol comes from each item's own currency and only falls back to the app-wide one, so a single list can probably mix currencies, and two decimals would be wrong for some of them. Taking the longest fraction found among the amounts of one currency needs no table of currency rules and never shows a precision that the data does not have. The cost is that a lone 12.5 stays "$12.5". I accept that, since the aim is consistency between rows, not a fixed money format.

The switch is a public Boolean property on the view, alignAmountDecimals, and it defaults to false. I considered a third parameter with a default value on setRefundAmount. Kotlin callers would still compile, but a Java caller that passes both existing arguments would not, because a default value creates no overload for Java. The setting also belongs to the screen and not to each batch of data. Both ActivityAfterSaleDetailBinding and AfterSaleSelectAccountBinding hold an AfterSalesRefundAccountView, so a property per view lets either screen opt in without affecting the other.

The longest fraction has to be known before any row is bound. I keep it in the adapter as a map from currency symbol to number of digits, filled by measureFractions. setRefundAmount calls that method just before submitList, so the rows are bound against the new list's values and not those of the previous list. Recomputing the maximum inside onBindViewHolder would also work, but it would walk the whole list again for every row. While the option is off the map is empty, and amountOf then returns the raw text straight away.

Switching the property later must also work, because a screen may set it after its data has arrived. The setter returns early if the value is unchanged. Otherwise it asks the adapter to measure its current items again and to notify all of them as changed. Before any list has been submitted that should be a notification for zero rows, which is harmless. The empty branch of setRefundAmount does not submit anything, so the adapter may still hold an earlier list while it is hidden. Measuring that list does no damage, and the next non-empty list is measured afresh.

I parse the amount with toBigDecimalOrNull on its string form. I have not confirmed the declared type of refundAmount; it is probably a string or a number, and toString serves both. Text that does not parse, such as "1,234.5", is ignored when measuring and shown as it came. BigDecimal also avoids the binary rounding that a detour through Double would bring into a money value. If the amounts are doubles, 12.0 next to 3.75 gives "$12.0" today and "$12.00" with alignment on.

Padding must only ever lengthen the fraction. amountOf calls setScale only when the amount's scale is below the measured number of digits, so no digit is dropped and setScale needs no rounding mode. An amount that already has the longest fraction keeps its original text and is not reformatted. toPlainString matters for very small amounts, whose BigDecimal string form can use an exponent, since a padded amount should not be printed that way. The maximum starts from 0, so a negative scale from the exponent of a large double cannot become the target.

Coin refunds need the same test in two places, once to skip them while measuring and once to choose their string, so that test becomes isCoins. Skipping them matters because a coin item may carry a currency too, and its amount should not influence the money rows. The symbol with its fallback is also needed twice, as the map key and as the printed prefix, so it becomes symbolOf. An item without a currency therefore shares a group with items that name the app-wide symbol explicitly, which is right because the reader sees the same symbol on both.

With the option off, the text for a money row is still the symbol followed by the string form of refundAmount, which is what the template produces now. The coin branch passes the same resource and the same argument as before. The comment that says "$" and 12.5 give "$12.5" is no longer true in every case, so it has to mention the padding, and the description at the top of the file should name the option.

A test should pin down the default first: 12.5 and 3.75 bind as "$12.5" and "$3.75". With the option on, they should bind as "$12.50" and "$3.75", a yen amount of 300 in the same list should stay "¥300", and a coin row should read the same either way. Two more cases are worth having. One turns the property on and off again after setRefundAmount and checks that the visible rows follow. The other submits a second list with shorter fractions and checks that the digits measured for the first list do not linger.

@@ -2,7 +2,8 @@
  * Shows the refund accounts of an after-sale order as a list, with an empty layout when there are
  * none and an optional warning line. Callers pass data through setRefundAmount, which toggles
  * visibility and hands the list to RefundAccountAdapter. The adapter then binds each row's icon,
- * name and formatted amount.
+ * name and formatted amount. With alignAmountDecimals on, the amounts of one currency are padded to
+ * the same number of decimals.
  */
 package com.brivinix.app.cart.business.aftersale.ui.widget
 
@@ -24,6 +25,7 @@
 import app.cart.binding.AfterSalesRefundAccountBinding
 import app.cart.binding.AfterSalesRefundAccountBinding2
 import app.framework.extension.getFormattedString
+import java.math.BigDecimal
 
 class AfterSalesRefundAccountView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,18 @@
      */
     private val adapter by lazy { RefundAccountAdapter() }
 
+    /**
+     * When true, amounts with the same currency symbol are padded with zeros to the longest
+     * fraction among them. Nothing is rounded, and coin refunds are left alone. It can be switched
+     * before or after setRefundAmount.
+     */
+    var alignAmountDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.onAlignmentChanged()
+        }
+
     init {
         binding.refundAccountList.adapter = adapter
     }
@@ -56,6 +70,8 @@
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.refundAccountList.visibility = View.VISIBLE
+            // Measured first, because binding the new rows reads the result.
+            adapter.measureFractions(list)
             adapter.submitList(list)
         }
         if (warnTips.isNullOrEmpty()) {
@@ -67,6 +83,47 @@
     }
 
     inner class RefundAccountAdapter : BaseQuickAdapter<AfterSaleRefundAccountData, RefundAccountAdapter.VH>(){
+
+        /**
+         * Longest fraction among the amounts, by currency symbol. Empty while alignAmountDecimals
+         * is off.
+         */
+        private var fractionDigits: Map<String, Int> = emptyMap()
+
+        fun measureFractions(list: List<AfterSaleRefundAccountData>) {
+            val digits = mutableMapOf<String, Int>()
+            if (alignAmountDecimals) {
+                for (item in list) {
+                    if (isCoins(item)) continue
+                    val scale = decimalOf(item)?.scale() ?: continue
+                    val symbol = symbolOf(item)
+                    digits[symbol] = maxOf(digits[symbol] ?: 0, scale)
+                }
+            }
+            fractionDigits = digits
+        }
+
+        fun onAlignmentChanged() {
+            measureFractions(items)
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        private fun isCoins(item: AfterSaleRefundAccountData): Boolean =
+            item.refundType == RefundTypeEnum.RECALL_COINS.type
+
+        private fun symbolOf(item: AfterSaleRefundAccountData): String =
+            "${item.currency?.symbol ?: ComPriceTextView.getCurrencySymbol()}"
+
+        private fun decimalOf(item: AfterSaleRefundAccountData): BigDecimal? =
+            item.refundAmount.toString().toBigDecimalOrNull()
+
+        // An amount that is not a plain number, or is already long enough, keeps its own text.
+        private fun amountOf(item: AfterSaleRefundAccountData): String {
+            val raw = item.refundAmount.toString()
+            val digits = fractionDigits[symbolOf(item)] ?: return raw
+            val decimal = decimalOf(item) ?: return raw
+            return if (decimal.scale() < digits) decimal.setScale(digits).toPlainString() else raw
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
@@ -81,10 +138,11 @@
                 title.text = item.refundTypeName
                 // Coin refunds use the coins string resource. Other types join the item's currency
                 // symbol, or the app-wide symbol when it is null, to the amount with no space: "$"
-                // and 12.5 give "$12.5".
-                val valueText = if(item.refundType == RefundTypeEnum.RECALL_COINS.type) getFormattedString(
+                // and 12.5 give "$12.5", or "$12.50" when alignAmountDecimals is on and another
+                // "$" amount has two decimals.
+                val valueText = if(isCoins(item)) getFormattedString(
                     R.string.cart_coins_unit, item.refundAmount
-                ) else "${item.currency?.symbol ?: ComPriceTextView.getCurrencySymbol()}${item.refundAmount}"
+                ) else "${symbolOf(item)}${amountOf(item)}"
                 value.text = valueText
                 // the last row has no divider
                 divider.isVisible = position != (items.size - 1)
